When the bottom bar's layout and the code that looks up its children drift apart, the mistake is reported badly. A child that is absent is accepted silently and only shows up later as a bare NullPointerException in whichever presenter or click handler touches it first. A favourite icon or label of the wrong widget type fails with a cast error that never says which child is at fault. The bar should refuse to be built in either case, with a message naming the child and the layout. Bars with a correct layout must behave as they do today.

init inflates mcbd__serial_main_bottom_bar and then fills six fields from findViewById without looking at any of the results. findViewById answers null when an id is not in the tree, so an id that is renamed or forgotten in the layout, or left out of one configuration's variant of it, leaves a null field behind and the constructor still finishes normally. The casts on favoriteImg and favoriteText do not help with that, because casting null always succeeds.

The cost is paid somewhere else. The presenters call setVisibility and setOnClickListener straight on what getShare, getQueryPrice, getSecondHandCars and getFavoriteLayout return, so a missing child blows up there, with a stack trace pointing at a presenter that has done nothing wrong. isFavorite is worse: it dereferences favoriteText, and the favourite click handling probably consults it only when the user taps, so a broken label can go unnoticed until then.

Take a layout where favorite_text is absent. Under the present lines the view is constructed, favoriteText is null, and the first isFavorite call throws a NullPointerException that mentions neither the layout nor the id. Under the new lines construction stops with an IllegalStateException reading "mcbd__serial_main_bottom_bar has no view with id favorite_text". Now take favorite_img declared as a plain TextView. Today the cast in init throws a ClassCastException that knows the two classes but not which child it was about. Afterwards the same exception type says "favorite_img in mcbd__serial_main_bottom_bar is android.widget.TextView, expected android.widget.ImageView".

I put the check in one private lookup, requireChild, that takes the id and the expected class, and let init use it for all six children. The obvious alternative is to tolerate the null, by testing favoriteText in isFavorite and having each presenter test what it gets. I don't want that: a bar without its price button or its favourite label is a programming mistake, not a state to support, and quiet tolerance would turn a crash into a control that simply does nothing. Since every constructor goes through init, this is also the earliest point at which the mistake can be known.

For the exception types, a missing child gets IllegalStateException, since nothing is thrown at that point today and the inflated tree is what is in the wrong state. For a wrong type I keep ClassCastException, because that is what the two casts already throw; only the wording gets better. The four children held as plain View are asked for as View.class, so any widget or container still satisfies them and no new restriction on their type creeps in.

The names in the messages come from getResourceEntryName rather than from strings typed beside each call, so they follow a rename of the id or the layout and cannot go stale. A raw integer id would be useless to whoever reads the trace. The name lookup runs only when a message is being built, so a healthy bar does the same six findViewById calls plus a null test and a type test each.

One consequence deserves care: a layout variant lacking a child that some screen happens never to touch works today and will now fail as soon as the bar is created. I think that is right, because all the screens share this one view, but any alternative versions of the layout should be checked for all six ids first. When the bar is created from XML, the platform's inflater probably wraps the exception in its own, in which case the message is found on the cause.

A test should construct the view with the real layout and assert that the four getters return non-null views and that isFavorite can be called straight away. The failure side needs a layout override without favorite_text, and another with favorite_img as a TextView, asserting on the exception type and on both names in the message. The comments on the fields, on init and at the top of the file should state the new guarantee too, so that nobody adds a seventh child through a bare findViewById.

@@ -2,7 +2,8 @@
  * Bottom-bar layout that inflates its children once and exposes the share, second-hand, price and
  * favourite views so a presenter can set visibility and listeners. It keeps no favourite field:
  * the favourite state lives only in the label text, which setFavoriteState writes and isFavorite
- * reads.
+ * reads. Construction fails, naming the child and the layout, when the layout lacks one of the
+ * expected children or declares it with the wrong type.
  */
 package com.solvino.qichebaojia.lib.serials.main.view;
 
@@ -17,6 +18,7 @@
 
 public class SerialBottomView extends LinearLayout {
 
+    // All filled by init through requireChild, so none is null once construction succeeds.
     private View share;
     private View secondHandCars;
     private View queryPrice;
@@ -39,16 +41,17 @@
 
     /**
      * Every constructor funnels here, so the child references are filled before any getter can be
-     * called.
+     * called. A layout that does not match is reported here rather than by the first presenter
+     * that touches the broken child.
      */
     private void init(Context context) {
         inflate(context, R.layout.mcbd__serial_main_bottom_bar, this);
-        share = findViewById(R.id.share);
-        secondHandCars = findViewById(R.id.secondhand_cars);
-        queryPrice = findViewById(R.id.query_price);
-        favoriteImg = (ImageView) findViewById(R.id.favorite_img);
-        favoriteText = (TextView) findViewById(R.id.favorite_text);
-        favoriteLayout = findViewById(R.id.favorite_layout);
+        share = requireChild(R.id.share, View.class);
+        secondHandCars = requireChild(R.id.secondhand_cars, View.class);
+        queryPrice = requireChild(R.id.query_price, View.class);
+        favoriteImg = requireChild(R.id.favorite_img, ImageView.class);
+        favoriteText = requireChild(R.id.favorite_text, TextView.class);
+        favoriteLayout = requireChild(R.id.favorite_layout, View.class);
     }
 
     public View getShare() {
@@ -91,4 +94,28 @@
         return "已收藏".equals(favoriteText.getText().toString());
     }
 
+    /**
+     * Looks up a child of the inflated bar.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException    if the view is not of the expected type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(resourceName(R.layout.mcbd__serial_main_bottom_bar)
+                    + " has no view with id " + resourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(resourceName(id) + " in "
+                    + resourceName(R.layout.mcbd__serial_main_bottom_bar) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String resourceName(int resId) {
+        return getResources().getResourceEntryName(resId);
+    }
+
 }
